After a person is tapped in the project person dialog, the header still shows the first staff member of that organisation, not the one picked. Choosing "Staff2" in "OrgA" shows "Staff1/OrgA". When the dialog is shown again, the header should name the person actually selected.

The header text is built in updateSelectUser. It always reads mOrgUsersBean.getStaffList().get(0), then a slash, then the org name. The click handler does replace mOrgUsersBean with the tapped grid's org before it calls updateSelectUser, so the org half of the header is right. The person half is not. The handler has already worked out the real StaffBean at the tapped position and passes it to the listener, but then discards it. The header falls back to the first staff member of that org. The calling fragment probably keeps the dialog in a field and shows it again, so this wrong header is what the user sees on the next opening.

The simplest fix that fits the code is to let updateSelectUser take the staff member to display. The click handler then passes the staffBean it already has. I keep the no-argument version for the initial state in the constructor. It still means "first staff member of the org at showPosition" and now just delegates to the new overload. That way the constructor call and its ordering comment stay as they are, and nothing outside the file changes. Storing the selected staff in another field would also work. It would add state that has to be kept in step with mOrgUsersBean, while passing it directly keeps the org and the person chosen together at the one place they are known.

For example, take OrgA with staff Staff1 and Staff2, and a tap on position 1. Today the header becomes "Staff1/OrgA". With the change it becomes "Staff2/OrgA". A tap on position 0 in OrgB with staff Staff3 gives "Staff3/OrgB" both before and after the change. The initial header on construction is unchanged.

Edge cases stay as they are. The initial header still needs the org at showPosition to have at least one staff member. The header is still only refreshed when a listener is set, and the dialog is still dismissed either way. A test should open the dialog, tap a non-first cell in some grid, and check that the header reads that cell's name followed by a slash and that grid's org name.

@@ -81,9 +81,16 @@
 
 	private void updateSelectUser()
 	{
-		// Shows the first staff member of the selected org, then a slash, then the org name, e.g.
-		// "Staff1/OrgA"; the org needs at least one staff member.
-		personTv.setText(mOrgUsersBean.getStaffList().get(0).getName() + "/"
+		// Initial header: the first staff member of the selected org; the org needs at least one
+		// staff member.
+		updateSelectUser(mOrgUsersBean.getStaffList().get(0));
+	}
+
+	private void updateSelectUser(StaffBean staffBean)
+	{
+		// Shows the given staff member, then a slash, then the selected org's name, e.g.
+		// "Staff2/OrgA".
+		personTv.setText(staffBean.getName() + "/"
 				+ mOrgUsersBean.getName());
 	}
 
@@ -135,13 +142,13 @@
 					// dismissed either way.
 					if (onSelectItemListener != null) {
 						// The selected org is replaced before updateSelectUser, so the header is
-						// rebuilt from the tapped grid's org.
+						// rebuilt from the tapped grid's org and the tapped staff member.
 						mOrgUsersBean = (OrgUsersBean) parent.getTag();
 						// Position indexes the staff list directly, since grid items were built
 						// from it in the same order.
 						StaffBean staffBean = mOrgUsersBean.getStaffList().get(position);
 						onSelectItemListener.onSelectItem(mOrgUsersBean, staffBean);
-						updateSelectUser();
+						updateSelectUser(staffBean);
 					}
 					dismiss();
 				}
